A detailed (-v) dump is meant for people to read, but the XML comes out as one unbroken run of tags, so in a deep cluster it is hard to tell which object a property or link belongs to. In detailed mode, each element should start on its own line, indented with one tab per level of nesting, and closing tags should line up with their opening tags. An element with nothing inside should stay on one line, and property values must not be altered. The ordinary dump without -v must stay exactly as it is.

The XML writer walks the node tree and sends each piece straight to the Writer. An object writes its opening tag, then its children, then its closing tag. A link does the same around three tagged values: linkSourceID, linking and queryPath. None of these steps writes a line break or any indentation, and nothing in the walk knows how deep it is. Detailed mode only adds a pos attribute to persistent objects and links, so the mode meant for inspection is laid out just like the plain one.

The cause is a missing piece of information. To place an element on its own line with the right indent, the code has to know its depth, and the recursive call passes on only the writer, the child and the detail flag. So the walk needs a depth that grows by one with each level of children, and every place that opens an element has to consult it.

The entry point has to keep its shape. MFWPersistentMetadataCluster calls nodeAsXML with a writer, its root object and the flag, and that call should go on working untouched. I therefore keep nodeAsXML with its three parameters and let it hand over to a private dumpNode that starts at depth 0. The caller has no reason to know about depth, and a public parameter for it would only invite wrong values.

I tie the layout to the existing isDetailed flag and do not introduce a second option. The flag already reaches every level of the walk, and -v is the request for output that a person reads. Without it the dump should remain as it is, because something may compare or process that text, and the test that runs main with only a file path takes this route. In the compact form the line-break helper returns before writing anything, so the same tags and values go out in the same order.

Another way would be to leave the walk alone and run the finished text through the platform's XML transformer with indentation switched on. That means holding and parsing the whole document a second time, and it makes the dump depend on the result being well formed, which is an awkward demand on a diagnostic tool. The walk already knows the structure at the moment it writes, so a depth counter is cheaper and keeps the output streaming.

The position of the line break matters more than it first seems. Writing one after every tag is the obvious choice, but it would put a break after the outermost closing tag and would split an empty object over two lines. I write the break before an element instead, and only when its depth is above 0. The root then starts wherever the writer stands and nothing follows its closing tag, so whatever the caller writes around the tree still sits directly against it.

The closing tag needs its own decision. It belongs on a new line when something was written between the tags, and directly after the opening tag when nothing was. Checking whether the child list is empty is not enough, because a property whose value is null writes nothing, and neither does a node of a type outside the three handled ones. An object holding only such children looks empty in the output although its list is not. So dumpNode returns whether it wrote anything, and the object case remembers whether any child did.

Take an object named order with one property id whose value is 7, leaving the pos attribute aside. Assuming the string helper returns the plain tagged form, the detailed dump today gives <order><id>7</id></order> on one line. With the change it gives <order>, then a line with one tab and <id>7</id>, then </order> at the left margin. In the compact form the result is <order><id>7</id></order> both before and after.

Now let id be null. Today the detailed dump writes <order></order>. With the change the property returns false, the object sees no content, no break is written before the closing tag, and the text is again <order></order>. If that object sits one level down inside another, it still moves to its own line with one tab, and its two tags stay together there.

A link always writes its three values, so it needs no such check. They go one level deeper than the link, and the closing tag returns to the link's own depth. Both they and ordinary properties need the same sequence of starting the element and writing the tagged string, so that goes into one small helper, dumpValue. The escaping remains with MFWStringHelper.escapeAndTagStr, which receives the same names and values as before.

Property values are deliberately left alone. If a value contains line breaks, its later lines appear where they fall and are not indented, because adding tabs inside a value would misreport the stored data. What does change for anyone who parses a detailed dump is that there is now white space between elements inside objects and links. A reader that treats every child of an element as an element would notice that, which is one more reason to confine the layout to detailed mode. If escapeAndTagStr already ended its text with a line break, blank lines would appear, so that still has to be checked, though the name suggests it returns just the tagged string.

I use a single newline character and not the platform separator, so the same cluster gives the same dump on every system. A tab per level keeps the indent to one character and matches how the source itself is indented. The extra cost is one character plus one per level for each line break in detailed mode, which is negligible as long as the writer is buffered, and it probably is. The comment at the top of the file describes the output, so it should mention the two forms as well.

Tests should pin the exact text for a small tree in both forms. The compact case should show that no white space is added between tags. The detailed case should cover an object inside an object, a link with its three values, an object with no children, and one whose only property is null, and it should check that nothing follows the root's closing tag. One value with a line break in it would prove that content passes through unindented.

@@ -1,6 +1,8 @@
 /*
  * A command-line tool that dumps a persistent metadata cluster file, with an optional -v flag for
- * detail, plus helpers that write nodes as XML. nodeAsXML walks a node tree recursively. It writes
+ * detail, plus helpers that write nodes as XML. The detailed form puts each element on a line of its
+ * own, indented by its depth; the compact form adds no white space between elements. nodeAsXML walks
+ * a node tree recursively. It writes
  * properties as tagged values, objects as an element wrapping their children, and links as an
  * element holding their source id, linked child name and query path. dumpNodeBegin and dumpNodeEnd
  * write the surrounding tags.
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class MFWDumpPMC{
+
+	// Written once per level of nesting in the detailed form.
+	private static final char INDENT = '\t';
 
 	public static void main(String[] args){
 
@@ -52,7 +57,15 @@
 
 	private MFWDumpPMC(){}
 
+	// Writes aNode and everything below it. No line break is written before the first tag or after
+	// the last one, in either form.
 	static void nodeAsXML(Writer osw, MFWNode aNode, boolean isDetailed) throws IOException{
+		dumpNode(osw, aNode, isDetailed, 0);
+	}
+
+	// Writes aNode as an element at the given depth, where 0 is the topmost node. Returns whether
+	// anything was written, so that the parent knows if it has visible content.
+	private static boolean dumpNode(Writer osw, MFWNode aNode, boolean isDetailed, int depth) throws IOException{
 
 		// Node types other than these three write nothing.
 		switch(aNode.getInfo().getNodeType()){
@@ -61,41 +74,55 @@
 				MFWNodeProperty aProp = (MFWNodeProperty) aNode;
 				String propValue = aProp.getValue();
 				// A property with a null value produces no output at all.
-				if ( propValue != null )
-					osw.write(MFWStringHelper.escapeAndTagStr(aNode.getName(), propValue));
+				if ( propValue == null )
+					return false;
+
+				dumpValue(osw, aNode.getName(), propValue, isDetailed, depth);
 			}
-			break;
+			return true;
 
 		case MFWInfo.NODE_TYPE_OBJECT: // object
 			{
-				dumpNodeBegin(osw, aNode, isDetailed);
+				dumpNodeBegin(osw, aNode, isDetailed, depth);
 
 				MFWNodeObject anObj = (MFWNodeObject) aNode;
 
 				List<MFWNode> vChildren = anObj.getChildNodes();
 
-				for ( MFWNode aChild : vChildren)
-					nodeAsXML(osw, aChild, isDetailed);			
+				boolean hasContent = false;
+				for ( MFWNode aChild : vChildren){
+					if ( dumpNode(osw, aChild, isDetailed, depth + 1) )
+						hasContent = true;
+				}
+
+				// The closing tag moves to its own line only when something stands between the tags.
+				if ( hasContent )
+					dumpLineBreak(osw, isDetailed, depth);
 
 				dumpNodeEnd(osw, aNode);
 			}
-			break;
+			return true;
 
 		case MFWInfo.NODE_TYPE_LINK: // link
 			{
 				MFWNodeLink aLink = (MFWNodeLink) aNode;
 
-				dumpNodeBegin(osw, aNode, isDetailed);
-				osw.write(MFWStringHelper.escapeAndTagStr("linkSourceID", Integer.toString(aLink.getLinkSourceID())));
-				osw.write(MFWStringHelper.escapeAndTagStr("linking", MFWModelRes.getInstance().getResource(aLink.getLinkChildRID())));
-				osw.write(MFWStringHelper.escapeAndTagStr("queryPath", aLink.getQuerySpec().getXPathQuery()));
+				dumpNodeBegin(osw, aNode, isDetailed, depth);
+				dumpValue(osw, "linkSourceID", Integer.toString(aLink.getLinkSourceID()), isDetailed, depth + 1);
+				dumpValue(osw, "linking", MFWModelRes.getInstance().getResource(aLink.getLinkChildRID()), isDetailed, depth + 1);
+				dumpValue(osw, "queryPath", aLink.getQuerySpec().getXPathQuery(), isDetailed, depth + 1);
 
+				dumpLineBreak(osw, isDetailed, depth);
 				dumpNodeEnd(osw, aNode);
 			}
+			return true;
 		}
+
+		return false;
 	}
 
-	private static void dumpNodeBegin(Writer osw, MFWNode aNode, boolean isDetailed) throws IOException{
+	private static void dumpNodeBegin(Writer osw, MFWNode aNode, boolean isDetailed, int depth) throws IOException{
+		dumpElementStart(osw, isDetailed, depth);
 		osw.write('<');
 		osw.write(aNode.getName());
 		// In detailed mode, persistent objects and links gain a pos attribute holding their
@@ -114,6 +141,28 @@
 		osw.write('>');
 	}
 
+	// Writes a name and its value as one element. Line breaks inside the value are left as they are.
+	private static void dumpValue(Writer osw, String name, String value, boolean isDetailed, int depth) throws IOException{
+		dumpElementStart(osw, isDetailed, depth);
+		osw.write(MFWStringHelper.escapeAndTagStr(name, value));
+	}
+
+	// Moves to the line of a new element. The topmost element starts wherever the writer stands.
+	private static void dumpElementStart(Writer osw, boolean isDetailed, int depth) throws IOException{
+		if ( depth > 0 )
+			dumpLineBreak(osw, isDetailed, depth);
+	}
+
+	// Starts a new line indented to the given depth. The compact form gets no line breaks.
+	private static void dumpLineBreak(Writer osw, boolean isDetailed, int depth) throws IOException{
+		if ( !isDetailed )
+			return;
+
+		osw.write('\n');
+		for ( int i = 0; i < depth; i++ )
+			osw.write(INDENT);
+	}
+
 	private static void dumpNodeEnd(Writer osw, MFWNode aNode) throws IOException{
 		osw.write("</");
 		osw.write(aNode.getName());
